The redeem-code tests promise more than they check. The public-code test claims coins are given "once per player", but after the refused retry it only looks at the client's coin count. It never checks that the server got no second history row and paid no more coins. The refusal test likewise never checks that refused, expired or signed-out attempts left the server's records alone. A client that wrongly sends stats or changes a code on a refused attempt would still pass. The tests should pin down the server side of every refusal too.

The three tests post codes to the server and drive the redeem dialog. On success they check both sides: the client's coins and the server's records (history rows, user coin, the code's `valid` flag). On the refusal paths they stop at the tip text and the client's `coins()`. In the public-code test, the second `redeem("1")` asserts "This code has already been used" and `650` coins, and then ends. In the refusal test, the last checks are that `submit` is still visible and that `coins()` is `0`.

That leaves a real hole. "Once per player" and "refused" are server-side promises as much as client-side ones. Suppose the retry of a used public code posted another `redeem_histories` row, or pushed the user's coin on the server, while the client still showed the tip and kept 650 locally. The test would not notice. The same goes for the refusal test: if the expired code 2 or the live code 1 got written to while the player was signed out, nothing would catch it. The first test has a smaller gap. It checks that a redeemed private code becomes invalid, but not that it stays invalid after the refused second try.

I want to sharpen the existing tests rather than add new ones, because the setup is already there. Each test ends exactly where the refused state is reached. The history query in the public-code test is a long inline call to `server("GET", "redeem_histories", ...)`. I need that query again after the retry, and an unfiltered variant in the refusal test. So I pull both into small private helpers next to `awaitRedeemed`: one filtered by user id, one returning all rows. The existing assertion `history.size() == 1` keeps the same meaning with the filtered helper called for user 1.

The server writes seem to land asynchronously: the public-code test already waits with `until` for the user's coin to reach 650. A negative check therefore needs a moment to let a wrongful write arrive. An `until` can't express "nothing happens". So before the new server checks I let a few more frames run with `frames(30)`, the same kind of call the tests already use after closing the dialog. Then I read the records once.

For the public-code test, the new checks after the retry are these. The filtered history still has exactly 1 row. `record("users", 1)` still has `coin` 650. `redeem_codes` 1 still has `valid` 1. Today a client that posted a second history row would give 2 rows and still pass. With the new lines that run fails on "a refused retry adds no history row". For the private-code test, after "This code has expired", `redeem_codes` 1 must still read `valid` 0.

For the refusal test, nothing was ever redeemed and the player never signed in. So the unfiltered history must be empty. Code 1 must still read `valid` 1. Code 2, whose end time passed in 2021, must also still read `valid` 1. A refused expired public code should not be marked invalid the way a redeemed private code is. I place these checks after the `serverDown` block, so the server is reachable again when they run.

I do not add a history check to the private-code test. The player is signed out there, and whether a signed-out private redeem leaves a history row is not something the present lines establish. I leave that unpinned rather than guess. All existing assertions stay exactly as they are; only the inline history query gains a helper call with the same filter and the same result.

Edge cases: the fixed id 1 relies on each test starting with fresh server records, as the file's opening comment states. The unfiltered history helper in the refusal test therefore sees only that test's rows. The frame wait comes after `awaitTip()`, so the refusal itself has already been handled when the wait starts.

@@ -42,6 +42,16 @@
 		until(() -> ((Actor) dialog(RedeemCodeDialog.class).view.resolved).isVisible(), 600);
 	}
 
+	/** The server's redeem history rows of that user. */
+	private static JsonArray histories(int userId) {
+		return server("GET", "redeem_histories", "?filter=userId,eq," + userId, null).getAsJsonObject().getAsJsonArray("records");
+	}
+
+	/** All of the server's redeem history rows, whoever they belong to. */
+	private static JsonArray allHistories() {
+		return server("GET", "redeem_histories", "", null).getAsJsonObject().getAsJsonArray("records");
+	}
+
 	@Test
 	void aPrivateCodeGivesItsCoinsOnceThenCountsAsExpired() {
 		// The player only stands at the menu, so a private code works without signing in.
@@ -62,6 +72,9 @@
 		redeem("1");
 		assertEquals("This code has expired", awaitTip());
 		assertEquals(300, coins());
+		// Give a wrongful server write time to land before checking the code is still spent.
+		frames(30);
+		assertEquals(0, record("redeem_codes", 1).get("valid").getAsInt(), "a redeemed private code stays invalid");
 	}
 
 	@Test
@@ -78,7 +91,7 @@
 		// 650 is the code's 50 added to the 600 the player holds after the first-login reward.
 		assertEquals(650, coins());
 		// The filter keeps only the history rows of user 1.
-		JsonArray history = server("GET", "redeem_histories", "?filter=userId,eq,1", null).getAsJsonObject().getAsJsonArray("records");
+		JsonArray history = histories(1);
 		assertEquals(1, history.size());
 		assertEquals(1, history.get(0).getAsJsonObject().get("redeemId").getAsInt());
 		until(() -> record("users", 1).get("coin").getAsInt() == 650, 300);
@@ -89,6 +102,11 @@
 		redeem("1");
 		assertEquals("This code has already been used", awaitTip());
 		assertEquals(650, coins());
+		// The refused retry must neither add a history row nor pay out again on the server.
+		frames(30);
+		assertEquals(1, histories(1).size(), "a refused retry adds no history row");
+		assertEquals(650, record("users", 1).get("coin").getAsInt(), "a refused retry adds no coins on the server");
+		assertEquals(1, record("redeem_codes", 1).get("valid").getAsInt(), "a public code stays valid after a retry");
 	}
 
 	@Test
@@ -120,5 +138,10 @@
 		});
 		assertTrue(mine("submit").isVisible());
 		assertEquals(0, coins());
+		// None of the refusals may touch the server's records.
+		frames(30);
+		assertEquals(0, allHistories().size(), "a refused code leaves no history");
+		assertEquals(1, record("redeem_codes", 1).get("valid").getAsInt(), "a refused public code stays valid");
+		assertEquals(1, record("redeem_codes", 2).get("valid").getAsInt(), "an expired code is not marked invalid");
 	}
 }
